Rebuilding the SUV list after a successful price response is split between the response callback and processData. The callback hides the empty view and clears the list. processData then sets the empty view again, and it only gives the right rows if the caller cleared the list first. processData should own the whole rebuild, so any future caller gets correct rows. What the user sees should not change.

When a getPrice response arrives with code 1 and a non-empty data list, onResponse first calls stopRefresh and then hides noData. It then clears dataList and hands the raw entries to processData. processData appends the entries whose carLevelId equals Activity_ListOfCarType.COSYSUV and sets noData to VISIBLE or GONE from the size of dataList. Then it notifies loadMoreWrapper. So the empty view is set twice on every successful load, and the first setting is always overridden. A comment in the callback even explains that processData sets the final state. Worse, the correctness of processData depends on an ordering rule that lives in a comment at the call site ("Must come after the clear, since processData only appends"). If processData is ever called from a second place without that clear, it would stack duplicate rows onto the ones already shown.

I want processData to clear dataList itself before filtering, and I want the callback to do nothing but check the response and call processData. That removes the redundant GONE, the separate clear, and both comments that only justify the split. I also collapse the if/else on dataList.size() into a single setVisibility with a conditional. It expresses the same rule, VISIBLE when nothing matched and GONE otherwise, in one line. An alternative would be to keep the clear in the callback and document processData's precondition more loudly. But that still leaves two places responsible for one list, and the whole point is that the list is always rebuilt from a fresh response. The clear stays an in-place clear, not a new list, because the adapter holds this exact dataList instance, as the field comment says.

Take a response with four entries, one of them an SUV. Today noData goes GONE, dataList is cleared, and one row is appended. The size is 1, so noData is set GONE again and the wrapper is notified. With the change, dataList is cleared, one row is appended, noData is set GONE once, and the wrapper is notified. The screen is the same. For three entries with no SUV, today noData flips to GONE and then to VISIBLE. With the change it goes straight to VISIBLE, and the list is empty and notified in both cases. A response with code 0, null data or an empty list still skips processData entirely, so the earlier rows and the empty-view state stay as they were. That branch's condition and comment stay unchanged.

Nothing outside these two places needs to move. The field comment on dataList ("cleared and refilled in place") stays true, and refresh, stopRefresh and onError are untouched. The notifyDataSetChanged call still runs even when nothing matched, so rows from an earlier load still disappear. The Javadoc on processData needs rewording, since it now replaces the list instead of only keeping entries. An entity with a null carLevelId would throw exactly as before, because the comparison is unchanged.

A test should pin down that calling processData twice with the same single-SUV input leaves exactly one row, not two. It should also check that an input without SUVs shows the empty view and leaves dataList empty even after an earlier load had rows.

@@ -130,11 +130,6 @@
                         if (response.getCode() == 1 && response.getData() != null
                                 && response.getData().size() > 0) {
                             //SUV车辆 carLevelId = 7
-                            noData.setVisibility(View.GONE);
-                            // The empty view was just hidden, but processData sets its final state
-                            // from the filtered count.
-                            dataList.clear();
-                            // Must come after the clear, since processData only appends.
                             processData(response.getData());
                         }
                     }
@@ -142,21 +137,19 @@
     }
 
     /**
-     * Keeps the entries whose carLevelId equals Activity_ListOfCarType.COSYSUV, in server order.
+     * Replaces the contents of dataList with the entries whose carLevelId equals
+     * Activity_ListOfCarType.COSYSUV, in server order, and sets the empty view from the result.
      * For example, four entries with one SUV give a single row with the empty view hidden, and no
      * SUVs give an empty list with the empty view shown.
      */
     private void processData(List<GetPriceEntity> entityList) {
+        dataList.clear();
         for (GetPriceEntity entity : entityList) {
             if (entity.getCarLevelId().equals(Activity_ListOfCarType.COSYSUV)) {
                 dataList.add(entity);
             }
         }
-        if (dataList.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            noData.setVisibility(View.GONE);
-        }
+        noData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         // Runs even with no matches, so rows from an earlier load are cleared from the screen.
         loadMoreWrapper.notifyDataSetChanged();
     }
